Whenever a remove command for an interaction's messages is created, removable messages shown as communication messages are moved to the end of the interaction's message list. That move changes the model immediately and outside the returned command. Undo does not restore the old order, and the list is reordered even if the command is never executed. Tools embedding this provider need a way to keep message order untouched during removal. The current reordering stays the default, so existing behaviour is unchanged. It should be possible to switch it off, either at construction or later through `setReorderCommunicationMessages`.

Today `createRemoveCommand` handles the `INTERACTION__MESSAGE` feature by sorting the messages being removed by their index in the interaction's list. For each one it does two things before handing the unchanged collection to the superclass. A create message gets `clearDestruction`. A message that `EObjectAdapterUtil.isRemovable` accepts and whose presentation is a `CommunicationMessagePresentation` is passed to `moveToLast`, which calls `messages.move(messages.size() - 1, message)` on the live `EList`.

The weak spot is that the move is not part of any command. It happens while the command is being built. Once the superclass command runs and is later undone, the message comes back, but at the last index rather than where it was. Remove commands are also probably built just to test whether removal is possible, for example to enable a delete action. In that case merely asking for the command already reorders the model. Some embedding tools can live with that, and others need the message order to be strictly under command-stack control.

I want to keep the present behaviour as the default and let it be switched off. The narrowest way is a boolean field, `reorderCommunicationMessages`, initialised to `true`, with a matching getter and `setReorderCommunicationMessages`. I also add a public constructor overload that takes the flag and delegates to the existing one-argument constructor. The factory keeps calling `new DalvavoInteractionItemProvider(this)`, gets the same wrapped `InteractionItemProvider`, and sees no change. The field initialiser runs in the delegated constructor before the overload assigns the flag, so the explicit value wins.

The obvious alternative is to rebuild the reordering as a proper `MoveCommand` compounded with the removal. That is a larger change to the command shape the superclass produces, and it would alter what every caller gets back. It also would not help a caller who wants no reordering at all. An option is the small, safe step. A command-based reorder could still come later behind the same default.

Inside the loop, only the reordering branch is gated. The condition becomes `reorderCommunicationMessages && EObjectAdapterUtil.isRemovable(domain, message)`. The sort stays, because it still fixes the order in which create messages are handled. `clearDestruction` keeps running for create messages whatever the flag says, since refreshing the receiving lifeline and its destruction mark is needed either way. Checking the flag first also skips the removability query and the presentation lookup when reordering is off.

An example: an interaction holds messages m0, m1, m2, m3, and m1 is a removable communication message being removed. With the flag at its default `true`, building the command turns the list into m0, m2, m3, m1, and undo after execution leaves m1 last. With the flag set to `false`, the list stays m0, m1, m2, m3 while the command is built. After execute and undo it is again m0, m1, m2, m3, assuming the superclass remove command restores indices as usual, which it probably does.

Several comments have to follow the behaviour. The class header says removable communication messages are moved to the end. It now has to say this holds unless reordering is switched off. The inline comment before the branch should state the condition and note that the move happens outside the returned command, so the reason for the option is recorded where the code is.

A test should pin down three things. First, a provider built with the one-argument constructor still moves a removable communication message to the end when the remove command is created. Second, a provider built with `false`, or switched off through the setter, leaves the message list untouched while still refreshing the lifeline for a create message. Third, the getter reflects both the constructor argument and later setter calls.

@@ -4,7 +4,8 @@
  * is logged and a missing-object icon is shown. Before the remove command for messages is built,
  * the removed messages are processed in list order. Create messages refresh the presentation of
  * the receiving lifeline and reposition its destruction mark. Removable messages shown as
- * communication messages are moved to the end of the message list. Covered lifelines are capped at
+ * communication messages are moved to the end of the message list, unless reordering has been
+ * switched off for this provider. Covered lifelines are capped at
  * one, and the sequence-diagram cleanup descriptor is added to the extra descriptors.
  */
 package net.dalvavo.uml2.uml.provider;
@@ -46,8 +47,17 @@
 public class DalvavoInteractionItemProvider extends BehaviorProviderAdapter {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DalvavoInteractionItemProvider.class);
 
+	// Whether removable communication messages are moved to the end of the message list when a
+	// remove command for messages is created. On by default.
+	private boolean reorderCommunicationMessages = true;
+
 	public DalvavoInteractionItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory, new InteractionItemProvider(adapterFactory));
+	}
+
+	public DalvavoInteractionItemProvider(AdapterFactory adapterFactory, boolean reorderCommunicationMessages) {
+		this(adapterFactory);
+		this.reorderCommunicationMessages = reorderCommunicationMessages;
 	}
 
 	protected DalvavoInteractionItemProvider(AdapterFactory adapterFactory, ItemProviderAdapter wrapee) {
@@ -109,8 +119,10 @@
 					clearDestruction(message);
 				}
 
-				// communication messages are moved to the end of the message list
-				if (EObjectAdapterUtil.isRemovable(domain, message)) {
+				// Removable communication messages are moved to the end of the message list unless
+				// reordering is switched off. The move changes the list directly, outside the
+				// returned command, so undoing the removal does not restore the old position.
+				if (reorderCommunicationMessages && EObjectAdapterUtil.isRemovable(domain, message)) {
 					Object messagePresentation = NoteAnchors.getPresentation(message);
 
 					if (messagePresentation instanceof CommunicationMessagePresentation) {
@@ -129,6 +141,16 @@
 		// EList.move puts the message at the last index, and the entries after its old position
 		// shift one index toward the front.
 		messages.move(messages.size() - 1, message);
+	}
+
+	public boolean isReorderCommunicationMessages() {
+		return reorderCommunicationMessages;
+	}
+
+	public void setReorderCommunicationMessages(boolean reorderCommunicationMessages) {
+		// When off, the message list keeps its order while the remove command is built; create
+		// messages still refresh the receiving lifeline.
+		this.reorderCommunicationMessages = reorderCommunicationMessages;
 	}
 
 	private void clearDestruction(Message message) {
